The error-code cache repeats the same logic once per language. Each of zh_CN, zh_TW and en_US has its own field, its own put and get bodies, its own branch in the locale lookup and its own clear line. The locale lookup also goes back through the singleton accessor instead of using the current instance. Supporting another language, or changing how a value is read or written, means touching every copy and keeping them in step. The class should describe each language once, with the same public methods, the same results and the same stored files as today.

Right now the class keeps three SharedPreferences fields, zhCnPrefs, zhTwPrefs and enUsPrefs, and opens each one in the constructor. Every public method then works on them one at a time. putZhCn, putZhTw and putEnUs are the same one-line edit/putString/apply chain with a different field. The three getters are the same getString call with "" as the default. clearAll is three copies of edit().clear().apply(). getByLocale compares the current locale with three string literals and, on a match, calls ErrorCodePreferences.getInstance() before the language getter. That call returns the object the method is already running on, so it is a needless detour.

The duplication all comes from one fact: the language is encoded in a field name and not held as data. getByLocale matches on the strings "zh_CN", "zh_TW" and "en_US", and those same strings can serve as keys that tie a locale to its preferences file. If the constructor fills a map from locale string to SharedPreferences, the lookup becomes a single map get, clearAll becomes a loop, and the six public put and get methods can hand off to one private put and one private get that take the locale.

I use a LinkedHashMap so that iteration order matches insertion order. clearAll then still clears zh_CN, then zh_TW, then en_US, the same order as the three lines it replaces. Order hardly matters with apply, but keeping it costs nothing. The file name constants ZH_CN_FILE, ZH_TW_FILE and EN_US_FILE stay public and unchanged. Saved data lives under those names, and other code may refer to them. The locale strings become private constants so the map keys and the lookup cannot drift apart.

I considered a small enum carrying the file name and locale string. But the public methods are language-specific by name, and callers such as AccountManager call putZhCn, putZhTw and putEnUs directly. An enum would add a type for no caller benefit. I also considered keeping the fields and adding just the private helpers that take a SharedPreferences. That would shrink the method bodies, but getByLocale and clearAll would still list every language by hand. The map removes the repetition in all four places at once.

The public surface stays the same. The six per-language methods keep their signatures and still write with apply and read with "" as the default. The comment about missing keys moves to the private get, where it now covers every language. getByLocale first checks whether the map holds the current locale and returns null if it does not. Otherwise it reads through the same private get. Its comment about "en_GB" and other values returning null stays true. If ClipboardHelper.getLocale() returns null, containsKey(null) on a LinkedHashMap is simply false, so the result is null as before, with no exception. The singleton holder and the constructor's one-time opening of the files stay as they are. The constructor now fetches the application context once into a local instead of calling MobileApplication.getAppContext() three times.

The private get and put assume the locale is one of the three keys. That holds because only the per-language methods call them with fixed constants, and getByLocale checks membership before it calls get. An unknown locale can never reach a null dereference.

Take an example. AccountManager has stored the value "x" under key "1001" in the zh_TW file, and the locale is "zh_TW". At present getByLocale fails the first comparison, matches the second, calls getInstance().getZhTw("1001") and returns "x". Under the new lines the map contains "zh_TW", get looks up zhTw's SharedPreferences and returns "x". With locale "en_GB" and the same key, the present code falls through all three comparisons and returns null. The new code finds no "en_GB" key and returns null. With locale "en_US" and a key that was never stored, both versions return "", which the AlertUtil and RecordingBar call sites receive exactly as they do today.

The edits are the java.util imports for Map and LinkedHashMap, the field declarations, the constructor body, the block of six put and get methods plus the two private helpers, getByLocale, and clearAll. Nothing outside the class needs to change. BusinessModuleProcessor still calls clearAll, AccountManager still calls the three putters, and the callers of getByLocale still get a String or null.

A test should pin down that each putter writes only to its own file, that each getter returns "" for a missing key, and that getByLocale returns the matching language's value for each of the three exact locale strings. It should also check that getByLocale returns null for an unmatched value such as "en_GB" and for a null locale. Finally, it should check that clearAll empties all three files, so the loop is proven to visit every entry.

@@ -13,11 +13,17 @@
 
 import com.valvirex.android.activity.MobileApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorCodePreferences {
 
-    private SharedPreferences zhCnPrefs;
-    private SharedPreferences zhTwPrefs;
-    private SharedPreferences enUsPrefs;
+    private static final String ZH_CN = "zh_CN";
+    private static final String ZH_TW = "zh_TW";
+    private static final String EN_US = "en_US";
+
+    // Keyed by the locale strings getByLocale matches, kept in zh_CN, zh_TW, en_US order.
+    private final Map<String, SharedPreferences> prefsByLocale = new LinkedHashMap<String, SharedPreferences>();
 
     public static ErrorCodePreferences getInstance() {
         return InstanceHolder.INSTANCE;
@@ -25,9 +31,10 @@
 
     private ErrorCodePreferences() {
         // All three files are opened once here and held for the singleton's lifetime.
-        zhCnPrefs = MobileApplication.getAppContext().getSharedPreferences(ZH_CN_FILE, Context.MODE_PRIVATE);
-        zhTwPrefs = MobileApplication.getAppContext().getSharedPreferences(ZH_TW_FILE, Context.MODE_PRIVATE);
-        enUsPrefs = MobileApplication.getAppContext().getSharedPreferences(EN_US_FILE, Context.MODE_PRIVATE);
+        Context context = MobileApplication.getAppContext();
+        prefsByLocale.put(ZH_CN, context.getSharedPreferences(ZH_CN_FILE, Context.MODE_PRIVATE));
+        prefsByLocale.put(ZH_TW, context.getSharedPreferences(ZH_TW_FILE, Context.MODE_PRIVATE));
+        prefsByLocale.put(EN_US, context.getSharedPreferences(EN_US_FILE, Context.MODE_PRIVATE));
     }
 
     private static class InstanceHolder {
@@ -35,45 +42,51 @@
     }
 
     public void putZhCn(String key, String value) {
-        zhCnPrefs.edit().putString(key, value).apply();
+        put(ZH_CN, key, value);
     }
 
     public String getZhCn(String key) {
-        // Missing keys give "" in each language getter.
-        return zhCnPrefs.getString(key, "");
+        return get(ZH_CN, key);
     }
 
     public void putZhTw(String key, String value) {
-        zhTwPrefs.edit().putString(key, value).apply();
+        put(ZH_TW, key, value);
     }
 
     public String getZhTw(String key) {
-        return zhTwPrefs.getString(key, "");
+        return get(ZH_TW, key);
     }
 
     public void putEnUs(String key, String value) {
-        enUsPrefs.edit().putString(key, value).apply();
+        put(EN_US, key, value);
     }
 
     public String getEnUs(String key) {
-        return enUsPrefs.getString(key, "");
+        return get(EN_US, key);
+    }
+
+    private void put(String locale, String key, String value) {
+        prefsByLocale.get(locale).edit().putString(key, value).apply();
+    }
+
+    private String get(String locale, String key) {
+        // Missing keys give "" for every language.
+        return prefsByLocale.get(locale).getString(key, "");
     }
 
     public String getByLocale(String key) {
         // Locale strings must match exactly, such as "zh_CN". For "en_GB" or any other value the
         // method returns null rather than "", so callers must handle both results.
         String locale = ClipboardHelper.getLocale();
-        if ("zh_CN".equals(locale)) return ErrorCodePreferences.getInstance().getZhCn(key);
-        if ("zh_TW".equals(locale)) return ErrorCodePreferences.getInstance().getZhTw(key);
-        if ("en_US".equals(locale)) return ErrorCodePreferences.getInstance().getEnUs(key);
-        return null;
+        if (!prefsByLocale.containsKey(locale)) return null;
+        return get(locale, key);
     }
 
     public void clearAll() {
         // Empties all three files; each apply returns before its write completes.
-        zhCnPrefs.edit().clear().apply();
-        zhTwPrefs.edit().clear().apply();
-        enUsPrefs.edit().clear().apply();
+        for (SharedPreferences prefs : prefsByLocale.values()) {
+            prefs.edit().clear().apply();
+        }
     }
 
     public static final String ZH_CN_FILE = "ERRORCODE_ZH_CN";
